A Unity game that needs several permissions at once, such as reading and writing external storage, has to call grantPermission once per permission. Each call attaches its own fragment and sends its own reply. Every reply goes to the same Unity method with only PERMISSION_GRANTED or PERMISSION_DENIED, so overlapping calls cannot be told apart on the Unity side, and the player may face several separate dialogs.

The plugin should be able to ask for a list of permission codes in one system dialog and send a single reply: granted only when all of them are granted.

Today grantPermission takes one integer. getPermissionStringFromEnumInt maps that integer to a manifest permission. If the permission is already held, the method answers at once. Otherwise it builds an anonymous headless Fragment whose onStart calls requestPermissions with a one-element array, using that same integer as the request code. The fragment's onRequestPermissionsResult checks grantResults.length > 0 and grantResults[0] == PackageManager.PERMISSION_GRANTED. It then sends one of the two payload strings to the fixed GameObject and method, and removes itself. The whole flow is built around exactly one permission.

The gap shows as soon as a game needs more than one permission. Code 0 and code 2, write and read external storage, are the obvious pair. The game has to call grantPermission(activity, 0) and then grantPermission(activity, 2). That attaches two fragments and shows two system dialogs one after another. It also produces two UnitySendMessage calls to permissionRequestCallbackInternal. The payload is only PERMISSION_GRANTED or PERMISSION_DENIED and carries no code, so if the calls overlap, the Unity side cannot tell which answer belongs to which permission. The only safe pattern is to chain calls and wait for each reply before sending the next. That pushes sequencing work onto every caller.

I want a second public entry point, grantPermissions, that takes an int array of the same codes and sends exactly one reply. The reply is PERMISSION_GRANTED only if every listed permission ends up granted, and PERMISSION_DENIED otherwise. The payload strings, the GameObject name and the method name stay exactly as they are. The Unity-side receiver already knows how to handle both strings, so it needs no new protocol. Adding a third payload, or putting the code in the message, would change what permissionRequestCallbackInternal parses, and I do not want to touch that contract.

To avoid a second copy of the fragment, I pull the fragment setup out of grantPermission into a private static helper. The helper takes the activity, a String array and the request code to expect back. The single-permission path then calls it with new String[]{permissionFromEnumInt} and PERMISSIONS_REQUEST_CODE, and the batch path calls it with the list of missing permissions. I considered keeping grantPermission as it is and writing a near-identical anonymous fragment inside grantPermissions. Two copies of the result handling and removal logic would drift apart, so one helper is the better shape. The helper is still called inside each method's try block, so a failure while beginning or committing the transaction is still caught and reported as denied, as it is today.

One detail in the helper needs care. The anonymous fragment's onRequestPermissionsResult has its own parameter named requestCode. If the helper parameter were also called requestCode, the comparison inside the callback would compare the parameter with itself. So the helper names it expectedRequestCode, and the callback compares requestCode == expectedRequestCode. Results with any other code are still ignored, and the fragment stays attached in that case, as before.

The grant test becomes: grantResults.length must equal the number of permissions asked for, and every entry must be PERMISSION_GRANTED. For a one-element request this gives the same result as today. An empty grantResults, which Android delivers when the dialog is interrupted, gives length 0, which is not 1, so the answer is denied. A single GRANTED entry gives granted, and a single DENIED entry gives denied. The single-code behaviour that existing callers rely on is therefore unchanged, including the grantPermission(activity, 2) and grantPermission(activity, 3) calls that exist in the program.

For the batch request code I pick a fixed constant, 100, and keep it private. Reusing one of the codes, for example the first one, would make a batch request indistinguishable from a single request for that code whenever both run at once. 100 is well clear of 0 to 2 and of any code likely to be added to the switch soon. It is also a small non-negative value, which requestPermissions accepts. The header comment currently says the same integer serves as both selector and request code, and that it asks for one permission. That is only true for grantPermission now, so I rewrite the comment to describe both entry points.

The batch method mirrors the single one. Below Build.VERSION_CODES.M it sends PERMISSION_GRANTED at once, as grantPermission does, without looking at the codes. Otherwise it maps every code before asking for anything. If any code is unknown, getPermissionStringFromEnumInt throws, the catch block logs and sends PERMISSION_DENIED, and no dialog appears. A null or empty array is treated as a caller error in the same way: it throws into the catch and is reported as denied, because replying granted to a request for nothing would hide a bug in the game. Permissions that checkCallingOrSelfPermission already reports as granted are left out of the dialog. Duplicate codes are collapsed, so {2, 2} does not ask for READ_EXTERNAL_STORAGE twice. If nothing is missing after that, the reply is PERMISSION_GRANTED straight away, with no fragment.

Here is a worked example with neither storage permission held on an Android 6.0+ device. Under the present lines the game calls grantPermission(activity, 0) and grantPermission(activity, 2). Two fragments request with codes 0 and 2, two dialogs show, and two messages arrive, for instance PERMISSION_GRANTED followed by PERMISSION_DENIED, with nothing saying which is which. Under the new lines the game calls grantPermissions(activity, new int[]{0, 2}). One fragment requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together with code 100. If the user grants write and denies read, grantResults is {GRANTED, DENIED}, and one PERMISSION_DENIED is sent.

A second example: grantPermissions(activity, new int[]{1, 3}). Code 1 maps to SET_WALLPAPER, but code 3 throws "Error. Unknown permissionEnum 3". The catch logs "Unable to request permission" and Unity receives a single PERMISSION_DENIED. This matches what grantPermission(activity, 3) reports today.

The new imports are java.util.ArrayList, Arrays and List. Arrays is only for logging the incoming array the same way grantPermission logs its integer, and Arrays.toString copes with a null array by printing "null". The list collects missing permissions and is turned into a String array for requestPermissions. No names that callers use change. grantPermission keeps its signature, and getPermissionStringFromEnumInt keeps its mapping and its exception.

A test should pin down several cases. A batch where every permission is already held replies granted with no fragment transaction. A batch with one unknown code replies denied with no fragment. An empty or null array replies denied. A batch with two missing permissions adds one fragment that requests exactly those two with request code 100. In that fragment's callback, a partial grant replies denied, a full grant replies granted, and an empty result array replies denied. Another request code leaves the fragment alone. The existing single-code tests should keep passing untouched, which confirms that the extracted helper preserves the one-permission behaviour.

@@ -1,11 +1,13 @@
 /*
- * Asks Android for one runtime permission chosen by an integer code and reports the outcome to
+ * Asks Android for one runtime permission chosen by an integer code, or for several chosen by an
+ * array of such codes in a single dialog through grantPermissions, and reports the outcome to
  * Unity as a string message, PERMISSION_GRANTED or PERMISSION_DENIED, sent to a fixed GameObject
  * and method. grantPermission maps the code to a manifest permission through
  * getPermissionStringFromEnumInt. It answers at once when the OS version or an existing grant
  * makes a request needless, and otherwise attaches a headless fragment that makes the request and
- * relays the result. The same integer serves both as the permission selector and as the request
- * code matched in the result callback.
+ * relays the result. For a single permission the same integer serves both as the permission
+ * selector and as the request code matched in the result callback; a batch request uses a fixed
+ * request code of its own and sends one reply, granted only when every permission is granted.
  */
 package com.obvilor.unityplugins;
 
@@ -20,6 +22,10 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class NoodlePermissionGranter {
     /**
      * The two payload strings the Unity callback receives; each reply sent below carries one of
@@ -29,6 +35,8 @@
     private static final String PERMISSION_GRANTED = "PERMISSION_GRANTED";
     private static final String UNITY_CALLBACK_GAMEOBJECT_NAME = "NoodlePermissionGranter";
     private static final String UNITY_CALLBACK_METHOD_NAME = "permissionRequestCallbackInternal";
+    // Kept apart from the permission codes so a batch reply is never mistaken for a single one.
+    private static final int MULTIPLE_PERMISSIONS_REQUEST_CODE = 100;
 
     /**
      * Returns before any result is known, since the answer arrives asynchronously through
@@ -56,65 +64,125 @@
                 Log.i("NoodlePermissionGranter", "already granted");
                 UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_METHOD_NAME, PERMISSION_GRANTED);
             } else {
-                final FragmentManager fragmentManager = activity.getFragmentManager();
-                // The fragment has no view and owns the permission request, because
-                // Fragment.requestPermissions routes the answer back to this same fragment's
-                // onRequestPermissionsResult.
-                Fragment fragment = new Fragment() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-
-                        Log.i("NoodlePermissionGranter", "fragment start");
-
-                        String[] permissions = new String[]{
-                                permissionFromEnumInt
-                        };
-
-                        Log.i("NoodlePermissionGranter", "fragment start " + permissions[0]);
-
-                        // Runs only once the fragment has been started after the commit below, so
-                        // the system dialog appears after the fragment is attached to the
-                        // activity.
-                        requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
-                    }
-
-                    @Override
-                    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-                        Log.i("NoodlePermissionGranter", "onRequestPermissionsResult");
-
-                        // Results for other request codes are ignored and leave the fragment
-                        // attached. An empty grantResults counts as denied.
-                        if (requestCode == PERMISSIONS_REQUEST_CODE) {
-                            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                                Log.i("NoodlePermissionGranter", "PERMISSION_GRANTED");
-                                UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_METHOD_NAME, PERMISSION_GRANTED);
-                            } else {
-                                Log.i("NoodlePermissionGranter", "PERMISSION_DENIED");
-                                UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_METHOD_NAME, PERMISSION_DENIED);
-                            }
-
-                            // Remove the fragment once the result is handled.
-                            FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            // Removing the fragment after answering keeps one headless fragment
-                            // from lingering for every request made.
-                            transaction.remove(this);
-                            transaction.commit();
+                requestPermissionsThroughFragment(activity, new String[]{permissionFromEnumInt}, PERMISSIONS_REQUEST_CODE);
+            }
+        }
+        catch(Exception ex)
+        {
+            Log.w("[NoodlePermissionGranter]", String.format("Unable to request permission: %s", ex.getMessage()));
+            UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_METHOD_NAME, PERMISSION_DENIED);
+        }
+    }
+
+    /**
+     * Asks for several permissions, chosen by the same codes grantPermission accepts, in one system
+     * dialog. Unity receives a single reply: PERMISSION_GRANTED only when every listed permission is
+     * granted, PERMISSION_DENIED otherwise. Permissions already held are not asked for again, and a
+     * null or empty array or any unknown code is reported as denied without showing a dialog.
+     */
+    public static void grantPermissions(final Activity activity, final int[] permissionCodes) {
+        Log.i("NoodlePermissionGranter", "grantPermissions " + Arrays.toString(permissionCodes));
+
+        // Runtime permissions do not exist before Android 6.0, so report them as granted
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            Log.i("NoodlePermissionGranter", "Build.VERSION.SDK_INT < 23 ("+Build.VERSION.SDK_INT+")");
+            UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_METHOD_NAME, PERMISSION_GRANTED);
+            return;
+        }
+
+        try {
+            if (permissionCodes == null || permissionCodes.length == 0) {
+                throw new Exception("No permission codes given");
+            }
+
+            // Every code is mapped before anything is asked, so one unknown code denies the whole
+            // request. Duplicates and permissions already held are left out of the dialog.
+            final List<String> missingPermissions = new ArrayList<String>();
+            for (int permissionCode : permissionCodes) {
+                String permission = getPermissionStringFromEnumInt(permissionCode);
+                if (activity.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                        && !missingPermissions.contains(permission)) {
+                    missingPermissions.add(permission);
+                }
+            }
+
+            if (missingPermissions.isEmpty()) {
+                Log.i("NoodlePermissionGranter", "already granted");
+                UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_METHOD_NAME, PERMISSION_GRANTED);
+            } else {
+                requestPermissionsThroughFragment(activity,
+                        missingPermissions.toArray(new String[missingPermissions.size()]),
+                        MULTIPLE_PERMISSIONS_REQUEST_CODE);
+            }
+        }
+        catch(Exception ex)
+        {
+            Log.w("[NoodlePermissionGranter]", String.format("Unable to request permission: %s", ex.getMessage()));
+            UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_METHOD_NAME, PERMISSION_DENIED);
+        }
+    }
+
+    /**
+     * Attaches a headless fragment that asks for every entry of permissionsToRequest in one dialog
+     * and replies PERMISSION_GRANTED only when each of them is granted.
+     */
+    private static void requestPermissionsThroughFragment(final Activity activity, final String[] permissionsToRequest, final int expectedRequestCode) {
+        final FragmentManager fragmentManager = activity.getFragmentManager();
+        // The fragment has no view and owns the permission request, because
+        // Fragment.requestPermissions routes the answer back to this same fragment's
+        // onRequestPermissionsResult.
+        Fragment fragment = new Fragment() {
+            @Override
+            public void onStart() {
+                super.onStart();
+
+                Log.i("NoodlePermissionGranter", "fragment start");
+
+                for (String permission : permissionsToRequest) {
+                    Log.i("NoodlePermissionGranter", "fragment start " + permission);
+                }
+
+                // Runs only once the fragment has been started after the commit below, so
+                // the system dialog appears after the fragment is attached to the activity.
+                requestPermissions(permissionsToRequest, expectedRequestCode);
+            }
+
+            @Override
+            public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+                Log.i("NoodlePermissionGranter", "onRequestPermissionsResult");
+
+                // Results for other request codes are ignored and leave the fragment
+                // attached. Missing or partial grantResults count as denied.
+                if (requestCode == expectedRequestCode) {
+                    boolean allGranted = grantResults.length == permissionsToRequest.length;
+                    for (int grantResult : grantResults) {
+                        if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                            allGranted = false;
                         }
                     }
-                };
-
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // Container id 0 adds the fragment without placing any view in the layout.
-                transaction.add(0, fragment);
-                transaction.commit();
-            }
-        }
-        catch(Exception ex)
-        {
-            Log.w("[NoodlePermissionGranter]", String.format("Unable to request permission: %s", ex.getMessage()));
-            UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_METHOD_NAME, PERMISSION_DENIED);
-        }
+
+                    if (allGranted) {
+                        Log.i("NoodlePermissionGranter", "PERMISSION_GRANTED");
+                        UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_METHOD_NAME, PERMISSION_GRANTED);
+                    } else {
+                        Log.i("NoodlePermissionGranter", "PERMISSION_DENIED");
+                        UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_METHOD_NAME, PERMISSION_DENIED);
+                    }
+
+                    // Removing the fragment after answering keeps one headless fragment
+                    // from lingering for every request made.
+                    FragmentTransaction transaction = fragmentManager.beginTransaction();
+                    transaction.remove(this);
+                    transaction.commit();
+                }
+            }
+        };
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Container id 0 adds the fragment without placing any view in the layout.
+        transaction.add(0, fragment);
+        transaction.commit();
     }
 
     /**
